The four resolution badges drawn over the preview (720, 1080, 3K, 4K) are built from four nearly identical copy-pasted blocks. They differ only in label, position and threshold. Changing the badge look, or adding another badge, means editing every copy and keeping them in step. Please fold them into one shared drawing routine. What appears on screen must stay pixel-for-pixel the same.

Once the smallest crop size across the visible photos is known, and it is at least 10 by 10 pixels, the badge section draws four badges. Each badge runs the same six steps. It sets a 1-pixel stroke and a translucent grey. It fills a 22 by 14 box at marginY + 4, a fixed distance left of the image's right edge. It picks MainFrame.colorGreen if maximalPreviewWidth and maximalPreviewHeight both reach the badge's threshold, and MainFrame.colorDarkRed otherwise. Then it draws the label at marginY + 14, nudged right inside the box. Only five values change from badge to badge: the label, the distance from the right edge (100, 75, 50, 25), the label nudge (4, 1, 6, 6), and the width and height thresholds (1280x720, 1920x1080, 2880x1620, 4096x2304). The copies have already drifted in spacing and blank lines, which is the usual first sign that one of them will drift in behaviour later.

I plan to pull those six steps into one private helper. It takes the graphics context, the label, the right offset, the text nudge, the two thresholds and the two measured crop sizes. The badge branch then becomes four calls in the same order with the same literals. The helper can be static, because it reads only the static layout fields marginX, marginY and imageWidth, just as drawShadowedText is a static helper beside it. I considered a table of badge rows with a loop. But four explicit calls keep each badge's numbers readable on one line, and they avoid a parallel-array structure of the kind this file uses only for polygon coordinates.

Behaviour has to stay identical. The stroke is still set to a 1-pixel BasicStroke before every badge, and the grey fill comes before the coloured text. The comparison is still >= on both dimensions, combined with &&. The outer guard of at least 10 by 10 and the enclosing showCropOutlines check stay outside the helper, so the comment above them is still true. The colour left on g2 after the last badge is still green or dark red, as it is now. The label x for the 720 badge is still marginX + imageWidth - 100 + 4, and for 1080 it is marginX + imageWidth - 75 + 1.

Two examples. Suppose the smallest crop comes out at 1500x800. Today the 720 badge is green, because 1500 >= 1280 and 800 >= 720, while 1080, 3K and 4K are dark red. The helper gives the same result, because each call passes those same thresholds and sizes. Now suppose the crop is 2000x1000. Width passes the 1080 threshold but 1000 < 1080, so that badge stays dark red in both versions. Only 720 turns green.

Nothing outside this section needs to change. The helper is private, and the public statics that other classes read keep the same meaning. A rendering test should pin down the badge pixels. It can paint the panel with crops chosen to land exactly on, and just below, each threshold. Then it checks the text colour inside each 22x14 box near marginX + imageWidth - offset, in particular that 1920x1079 keeps the 1080 badge dark red.

@@ -580,43 +580,36 @@
 				// image's right edge.
 				if(maximalPreviewWidth >= 10 && maximalPreviewHeight >= 10){
 
-					g2.setStroke(	new BasicStroke (1));
-					g2.setColor(new Color(100, 100, 100, 128));
-					g2.fillRect(marginX + imageWidth - 100, marginY +4, 22, 14);
-					if(maximalPreviewWidth >= 1280 && maximalPreviewHeight >= 720) g2.setColor(MainFrame.colorGreen);
-					else g2.setColor(MainFrame.colorDarkRed);
-					g2.drawString("720", marginX + imageWidth - 100 +4, marginY +14);
-						
-					
-					g2.setStroke(	new BasicStroke (1));
-
-					g2.setColor(new Color(100, 100, 100, 128));
-					g2.fillRect(marginX + imageWidth - 75, marginY +4, 22, 14);
-					if(maximalPreviewWidth >= 1920 && maximalPreviewHeight >= 1080) g2.setColor(MainFrame.colorGreen);
-					else g2.setColor(MainFrame.colorDarkRed);
-					g2.drawString("1080", marginX + imageWidth - 75+1, marginY +14);
-					
-					
-					g2.setStroke(	new BasicStroke (1));
-
-					g2.setColor(new Color(100, 100, 100, 128));
-					g2.fillRect(marginX + imageWidth - 50, marginY +4, 22, 14);
-					if(maximalPreviewWidth >= 2880 && maximalPreviewHeight >= 1620) g2.setColor(MainFrame.colorGreen);
-					else g2.setColor(MainFrame.colorDarkRed);
-					g2.drawString("3K", marginX + imageWidth - 50+6, marginY +14);
-					
-					
-					g2.setStroke(	new BasicStroke (1));
-
-					g2.setColor(new Color(100, 100, 100, 128));
-					g2.fillRect(marginX + imageWidth - 25, marginY +4, 22, 14);
-					if(maximalPreviewWidth >= 4096 && maximalPreviewHeight >= 2304) g2.setColor(MainFrame.colorGreen);
-					else g2.setColor(MainFrame.colorDarkRed);
-					g2.drawString("4K", marginX + imageWidth - 25+6, marginY +14);
-
+					drawResolutionBadge(g2, "720", 100, 4, 1280, 720, maximalPreviewWidth, maximalPreviewHeight);
+					drawResolutionBadge(g2, "1080", 75, 1, 1920, 1080, maximalPreviewWidth, maximalPreviewHeight);
+					drawResolutionBadge(g2, "3K", 50, 6, 2880, 1620, maximalPreviewWidth, maximalPreviewHeight);
+					drawResolutionBadge(g2, "4K", 25, 6, 4096, 2304, maximalPreviewWidth, maximalPreviewHeight);
 				}
 			}
 		}
+	}
+
+	
+	/**
+	 * Draw one resolution badge near the top right of the image. The badge is green when the crop
+	 * reaches both minimal sizes, dark red otherwise.
+	 * @param g2
+	 * @param label
+	 * @param rightOffset distance of the badge from the image's right edge
+	 * @param textOffset horizontal nudge of the label inside the badge
+	 * @param minWidth
+	 * @param minHeight
+	 * @param cropWidth
+	 * @param cropHeight
+	 */
+	private static void drawResolutionBadge(Graphics2D g2, String label, int rightOffset, int textOffset, int minWidth, int minHeight, int cropWidth, int cropHeight){
+		
+		g2.setStroke(new BasicStroke (1));
+		g2.setColor(new Color(100, 100, 100, 128));
+		g2.fillRect(marginX + imageWidth - rightOffset, marginY +4, 22, 14);
+		if(cropWidth >= minWidth && cropHeight >= minHeight) g2.setColor(MainFrame.colorGreen);
+		else g2.setColor(MainFrame.colorDarkRed);
+		g2.drawString(label, marginX + imageWidth - rightOffset + textOffset, marginY +14);
 	}
 
 
